Photos and videos are often registered with the media store under the wrong MIME type. A .mov or .webm file is recorded as video/mp4, a .webp or .heic photo as image/jpeg, and 3GP clips get video/3gp, which is not the registered name. The media scan that follows ignores the extension, so a PNG is scanned as JPEG and every video as MP4. Gallery apps rely on this type. Common photo and video formats should get their correct type whatever the device language, and the scan should use the same one. Unrecognised extensions should keep today's JPEG and MP4 defaults.

The type a media file gets is decided in two stages, and both can be wrong. getPhotoMimeType and getVideoMimeType guess from the end of the path, and their answer goes into the row that is inserted. After that, a scan of the same path is requested through MediaScannerConnection with its own MIME type. The two stages do not consult each other, so even when the guess is right, the scan can contradict it.

The guess itself is too narrow. For photos it knows JPEG, PNG and GIF, and everything else becomes image/jpeg; the comment there even gives ".webp" as an example of the fallback. For videos it knows MP4 and 3GP, and ".mov" is named as falling back to video/mp4. A default is reasonable for an extension nobody recognises, but WebP, HEIC, QuickTime, Matroska and WebM are ordinary formats with well-known types of their own. Labelling them as JPEG or MP4 states something false about the content.

The 3GP branch is a separate mistake. It returns video/3gp, whereas the registered name is video/3gpp. A consumer that compares against the registered name does not match the row. I correct that value, accept the longer 3gpp extension as well, and add 3g2 with its own type, video/3gpp2.

There is also a locale trap. Both guessers call toLowerCase without a locale, so the result depends on the device language. Under Turkish rules a capital I lowercases to a dotless i, so "GIF" no longer ends in "gif" afterwards. The new HEIC, HEIF and AVI checks would inherit the same problem. Lowercasing with Locale.ROOT makes the result depend only on the path, which is what an extension check needs, and it costs one import.

The scan side is where a correct guess gets lost. refrshAlbumByMediaScannerConnection passes two types, image/jpeg and image/png, for a single path. The platform pairs the arrays by index, so the first type applies to the only path and the second is never used. It looks like a list of acceptable types, but it behaves as a constant image/jpeg. refreshAlbumByMediaScannerConnectionMP4 does the equivalent for videos with a fixed video/mp4, and insertVideoToMediaStore calls it whatever type it has just stored.

Take "shot.png". getPhotoMimeType gives image/png today, yet the scan is told image/jpeg. With the new code the scan asks the same guesser and is told image/png. For "clip.mov", the video row holds video/mp4 today and the scan says video/mp4 too: consistent, but wrong. With the new branch both say video/quicktime. And "ANIM.GIF" on a Turkish device gives image/jpeg from the guesser today, while lowercasing with Locale.ROOT gives image/gif there as everywhere else.

One alternative is to pass null for the scan types and let the platform infer them. That fixes the most obvious mismatch, but the inserted row and the scan would then rest on two different tables that may disagree for some formats. MimeTypeMap has a similar drawback: its contents probably vary between Android releases, and newer formats such as HEIC may be missing on older ones. Extending the two existing guessers gives one answer that is the same on every device, and it stays in the plain if-chain the code already uses.

I route both refresh methods through a small private helper that takes one path and one type. The mismatched array in the photo method is possible because each method builds its own arrays by hand; a helper whose parameters are a single path and a single type cannot repeat that. Both public method names stay, including the MP4 one, because other code may call them. That name now promises less than the method does, so a comment says that the type follows the extension. The completion callback remains empty.

The fallbacks deserve care. An extension outside the lists, for instance .tiff or .m4v, still gets image/jpeg or video/mp4, and so does a path with no extension. I keep matching the ending without its dot, as the present checks do, so a path that matches today still matches. The new mpeg check does not interfere with mpeg4, because a path ending in "mpeg4" does not end in "mpeg", and the MP4 branch comes first anyway.

For existing callers the signatures are untouched. CameraFileUtil hands over a save path with a width and height, plus a duration for videos; probably those are .jpg and .mp4 files, and for them the stored type and the scan type are what they are now. One difference is that the refresh methods now inspect the path before scanning, so a null path given directly to either one fails at once in the guesser. getPhotoMimeType already says its path must not be null, and a null path has nothing to scan, so I accept that.

Rows already in the media store are not rewritten by this. A file registered earlier as video/mp4 keeps that value until something registers or scans it again, and how the platform then treats the existing row is its own business. I see no reason to add a migration here: the types are computed when a file is registered, and that is the point at which they need to be right.

Tests should pin down the guessers first, since they are plain string functions: one path per listed extension, mixed case, the 3GP value, and an unlisted extension for each default. A case that sets the default locale to Turkish and checks "ANIM.GIF" guards the Locale.ROOT choice. For the scan, the useful check is that exactly one type goes out with the one path and that it equals the guesser's answer, with a PNG and a .mov file as the telling inputs.

@@ -3,9 +3,9 @@
  * The insert methods first confirm with checkFile that the file exists. They then build the shared
  * columns with initCommonContentValues, add type-specific columns and a MIME type guessed from the
  * file extension, and insert the row through a ContentResolver. Last, they ask
- * MediaScannerConnection to scan the same path. scanFile and refreshAlbumByReceiver take a
- * different route and broadcast ACTION_MEDIA_SCANNER_SCAN_FILE for one file. No state is kept
- * between calls.
+ * MediaScannerConnection to scan the same path under the same MIME type. scanFile and
+ * refreshAlbumByReceiver take a different route and broadcast ACTION_MEDIA_SCANNER_SCAN_FILE for
+ * one file. No state is kept between calls.
  */
 package com.android.project.util;
 
@@ -20,6 +20,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AlbumNotifyUtil {
     public static final String TAG = "AlbumNotifyUtil";
@@ -48,28 +49,50 @@
     public static String getPhotoMimeType(String path) {
         // The extension is matched without its dot and without regard to case. For example,
         // "a.PNG" becomes "a.png" and maps to image/png. The path must not be null.
-        String lowerPath = path.toLowerCase();
+        // Locale.ROOT keeps "GIF" matching in languages where "I" does not lowercase to "i".
+        String lowerPath = path.toLowerCase(Locale.ROOT);
         if (lowerPath.endsWith("jpg") || lowerPath.endsWith("jpeg")) {
             return "image/jpeg";
         } else if (lowerPath.endsWith("png")) {
             return "image/png";
         } else if (lowerPath.endsWith("gif")) {
             return "image/gif";
-        }
-        // Any extension not listed, such as ".webp", falls back to image/jpeg.
+        } else if (lowerPath.endsWith("webp")) {
+            return "image/webp";
+        } else if (lowerPath.endsWith("heic")) {
+            return "image/heic";
+        } else if (lowerPath.endsWith("heif")) {
+            return "image/heif";
+        } else if (lowerPath.endsWith("bmp")) {
+            return "image/bmp";
+        }
+        // Any extension not listed, such as ".tiff", falls back to image/jpeg.
         return "image/jpeg";
     }
 
     //获取视频类型
     public static String getVideoMimeType(String path) {
-        String lowerPath = path.toLowerCase();
+        // Matched in the same way as the photo extensions. For example, "clip.3GP" lowercases to
+        // a "3gp" ending and gives video/3gpp, the registered name for that format.
+        String lowerPath = path.toLowerCase(Locale.ROOT);
         if (lowerPath.endsWith("mp4") || lowerPath.endsWith("mpeg4")) {
             return "video/mp4";
-        } else if (lowerPath.endsWith("3gp")) {
-            return "video/3gp";
-        }
-        // Other extensions, such as ".mov", also fall back to video/mp4. For example, "clip.3GP"
-        // lowercases to a "3gp" ending and gives video/3gp.
+        } else if (lowerPath.endsWith("3gp") || lowerPath.endsWith("3gpp")) {
+            return "video/3gpp";
+        } else if (lowerPath.endsWith("3g2")) {
+            return "video/3gpp2";
+        } else if (lowerPath.endsWith("mov")) {
+            return "video/quicktime";
+        } else if (lowerPath.endsWith("mkv")) {
+            return "video/x-matroska";
+        } else if (lowerPath.endsWith("webm")) {
+            return "video/webm";
+        } else if (lowerPath.endsWith("avi")) {
+            return "video/x-msvideo";
+        } else if (lowerPath.endsWith("mpg") || lowerPath.endsWith("mpeg")) {
+            return "video/mpeg";
+        }
+        // Any extension not listed, such as ".m4v", falls back to video/mp4.
         return "video/mp4";
     }
 
@@ -198,39 +221,32 @@
 
         context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoValues);
 
-        // Videos use the MP4 scanner variant regardless of the MIME type chosen above.
+        // The scan derives its MIME type from the path as well, so it agrees with the row above.
         refreshAlbumByMediaScannerConnectionMP4(context, path);
     }
 
     public static void refrshAlbumByMediaScannerConnection(Context context, String path) {
-
+        scanWithMimeType(context, path, getPhotoMimeType(path));
+    }
+
+    public static void refreshAlbumByMediaScannerConnectionMP4(Context context, String path) {
+        // Despite the name, the type follows the file extension. MP4 is only the fallback.
+        scanWithMimeType(context, path, getVideoMimeType(path));
+    }
+
+    private static void scanWithMimeType(Context context, String path, String type) {
+        // MediaScannerConnection pairs MIME types with paths by index, so one path goes with
+        // exactly one type. The callback is empty, so callers get no signal when the scan
+        // finishes or what Uri it produced.
         String[] paths = new String[]{path};
-        // MediaScannerConnection pairs MIME types with paths by index. This array holds two types
-        // for a single path.
-        String[] mimeType = new String[]{"image/jpeg", "image/png"};
+        String[] mimeType = new String[]{type};
         MediaScannerConnection.scanFile(context, paths, mimeType,
                 new MediaScannerConnection.OnScanCompletedListener() {
 
-                    // The callback is empty, so callers get no signal when the scan finishes or
-                    // what Uri it produced.
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
                     }
                 });
-
-    }
-
-    public static void refreshAlbumByMediaScannerConnectionMP4(Context context, String path) {
-        String[] paths = new String[]{path};
-
-        String[] mimeType = new String[]{"video/mp4"};
-        MediaScannerConnection.scanFile(context, paths, mimeType,
-                new MediaScannerConnection.OnScanCompletedListener() {
-
-                    @Override
-                    public void onScanCompleted(String path, Uri uri) {
-                    }
-                });
     }
 
     public static void refreshAlbumByReceiver(Context context, String path) {
